The callback's invoke function has to produce a value in every case, so the three cases that have no result each end in a bare Unit. Only the validator case returns something meaningful, and that is hard to see. The WorkProgress deletion is also written out inline, with statement handling nested deep inside the case selection. Please simplify the function so that it is obvious which case returns a result and so that the selection reads as a selection. Return values, casts and statement closing must stay exactly as they are.

Today invoke is an expression body: the whole when (_id) is the return value, so the last expression of each branch becomes the result. That suits case 1, which evaluates to the validator's answer or to true. The other three branches only have side effects, and each one needs a trailing Unit to supply a value. In case 0 the Unit follows an if without an else, and in case 2 it follows an assignment, neither of which can serve as the value of a branch.

The cost is mostly in reading. Someone who wants to know what a caller gets back has to look at the last line of all four branches to learn that only one of them matters. The else branch adds to this, because bindText, step and close sit inside a try/finally that is itself nested in the when. It is by far the longest branch, and it hides how little the selection itself does.

I turn invoke into a block body, use the when as a statement, and put a single return Unit after it. Case 1 then returns explicitly, so the one branch with a real result is also the one branch with the word return in it. The deletion moves into a private function, deleteWorkProgress, which returns Unit by its signature and leaves the else branch as a single call. I considered giving every case its own function and keeping the expression body. Cases 0, 1 and 2 are only a few lines each, though, so that would add more declarations than it saves and would scatter short code that is easy to follow in place.

The main risk is in case 1. Once the when is a statement, its branch values are discarded, so forgetting the return there would still compile and would make the callback answer Unit instead of the validator's result. With _id 1, a null target and the argument "abc", the present code evaluates to true through the else arm of the if. The new code reaches the same if with the same null validator and returns true directly, so it never gets to the final return Unit. With a non-null validator, whatever validate returns is passed on untouched in both versions.

For a case without a result, take _id 0 and a RollbackItemPosition whose position is 3. Both versions call notifyItemChanged(3) and give back Unit; the only difference is that Unit now comes from the end of the function. An event of another subtype skips the if and also ends in Unit, as it does now. An id such as 7 still falls through to the else branch and runs the DELETE.

Two details of the deletion need care. The casts stay in the else branch, with target as String evaluated before arg as SQLiteConnection, so a wrong type fails at the same point and in the same order; the function takes its parameters in that order for this reason. I also keep the explicit try/finally instead of switching to use. That would depend on the statement type being AutoCloseable in the library version in use, which I would have to check, and it would change which exception surfaces if both step and close throw. In case 2 the bare arg as Boolean stays, because it still rejects an argument of the wrong type.

The comment at the top of the file remains true, but it is a good place to state the result rule, so I add that only case 1 has a result of its own. A test should pin down that case 1 returns true for a null validator and returns the validator's own answer otherwise, since that is where a slip would go unnoticed. It should also check that the other ids return Unit, and that the statement is closed when step throws.

@@ -3,7 +3,7 @@
  * the receiver. Case 0 refreshes one row of the fragment's second adapter for a positional
  * rollback event. Case 1 runs an optional validator and returns its result. Case 2 resets the
  * recorded stroke's point count to zero. Any other id deletes the WorkProgress rows for the work
- * spec id held in target.
+ * spec id held in target. Only case 1 has a result of its own; every other id returns Unit.
  */
 package keyboard.languages.lambdas
 
@@ -17,7 +17,7 @@
     private val target: Any?,
     private val _id: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(arg: Any?): Any? =
+    override fun invoke(arg: Any?): Any? {
         when (_id) {
             0 -> {
                 val fragment = target as KeyboardSettingsLanguagesFragment
@@ -26,34 +26,33 @@
                 if (event is KeyboardSettingsLanguagesViewModel.RollbackItemUi.RollbackItemPosition) {
                     fragment.dragAndDropAdapter2.notifyItemChanged(event.position)
                 }
-                Unit
             }
 
             1 -> {
                 // A null validator accepts every value by returning true.
                 val validator = target as Validator?
-                if (validator != null) validator.validate(arg) else true
+                return if (validator != null) validator.validate(arg) else true
             }
 
             2 -> {
                 val manager = target as GlideTypingManager
                 arg as Boolean
                 manager.gestureTracker.stroke.pointCount = 0
-                Unit
             }
 
-            else -> {
-                val workSpecId = target as String
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("DELETE from WorkProgress where work_spec_id=?")
-                // The finally block closes the statement even when binding or stepping throws.
-                try {
-                    statement.bindText(1, workSpecId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            else -> deleteWorkProgress(target as String, arg as SQLiteConnection)
         }
+        return Unit
+    }
+
+    private fun deleteWorkProgress(workSpecId: String, connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE from WorkProgress where work_spec_id=?")
+        // The finally block closes the statement even when binding or stepping throws.
+        try {
+            statement.bindText(1, workSpecId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
